The favorite text panel only shows the snippets that existed when the panel was first inflated. The keyboard inflates it once and keeps it. Editing favorites from the panel's own edit button opens the settings screen, but reopening the panel afterwards still shows the old grid. New, removed or reworded snippets stay invisible until the keyboard is rebuilt. The panel should pick up the current favorite texts every time it is attached or shown again, and the adapter should keep the keyboard listener. Otherwise users believe their edits were lost.

Today `onFinishInflate` builds a single `PopupFavoriteAdapter` from `KerKeyboardService.favoriteTexts` and hands it to the recycler view. A comment there says so plainly: the adapter gets the service's list as it is at inflation time. Nothing afterwards touches the adapter except `setOnKeyboardActionListener`, which only passes the listener on. The keyboard view inflates this panel once with `LayoutInflater` and then keeps the instance, so `onFinishInflate` runs only once for the life of that keyboard view.

The edit button shows the gap most clearly. It sends -10002, which probably dismisses the panel, and then starts `FavoriteTextSettingsActivity`. Once the user has changed their snippets there and comes back to the keyboard, the panel is shown again unchanged. The grid still reflects whatever list object and item count it saw when it was built.

There are two ways the service's data can change, and the panel misses both. In the first, the service assigns a new collection to its static `favoriteTexts`. The adapter then still holds the old reference and keeps showing stale entries forever. In the second, the service changes the same collection in place. The adapter then sees the new contents, but RecyclerView has cached the item count and the bound views. Without a change notification, a newly added snippet may not appear, or a removed one may leave a stale cell until something forces a rebind.

So I want one refresh routine that handles both cases. It makes a new adapter when the service now holds a different list from the one the panel was built from. Otherwise it calls `notifyDataSetChanged` on the existing adapter. To tell the cases apart, I keep the reference the current adapter was built from in a field. I type that field as `Object` and compare it by identity with `!=`. The comparison only needs reference equality, so it does not depend on the concrete collection type the service uses. `notifyDataSetChanged` is safe to call because `PopupFavoriteAdapter` is already passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`.

I could instead always make a new adapter. That would cover both cases with less logic, but it throws away view holders and scroll state even when nothing was replaced. Calling only `notifyDataSetChanged` would be cheaper, but it cannot help when the service swaps the list object, because the adapter would keep notifying about the old one. Checking the reference first costs one field and gives the right result in both cases.

For triggers, I override `onAttachedToWindow` and `onVisibilityChanged`, and call the refresh from the first every time and from the second when the panel becomes `VISIBLE`. How the keyboard shows the panel again probably varies: it may re-add it to a popup window, or it may only toggle visibility. Covering both hooks means I do not have to depend on which one it uses. Both can fire for the same showing. The second call then finds the same reference and only sends a cheap `notifyDataSetChanged`, so the double call is harmless.

`onFinishInflate` now calls the same routine instead of building the adapter inline. That keeps a single place where adapters are made, and I rewrite its comment, which would otherwise be false. The refresh starts with a null check on `recyclerView`. View callbacks such as visibility changes may reach the panel before inflation has finished, and an early call must do nothing rather than crash. The check is part of the feature, since the new hooks can run at any time.

The listener needs care. The first refresh happens inside `onFinishInflate`, before the keyboard view calls `setOnKeyboardActionListener`, so the listener is still null at that point. The routine therefore hands the listener to a new adapter only when it is non-null. That matches today's behaviour of an adapter created without a listener. `setOnKeyboardActionListener` keeps its current body: it stores the field and calls `adapter.setListener` on whichever adapter is current. Any adapter made later receives the stored listener, so the grid items keep reaching the keyboard after a refresh. The remark that calling this setter before inflation fails on a null adapter stays true. `adapter` is still first assigned during `onFinishInflate`.

Here is an example with in-place mutation. Suppose the service list holds two snippets at inflation and the user adds a third in settings. Today, when the panel reappears, RecyclerView still believes there are two items and the third cell is never laid out. With the refresh, the attach or visibility hook sees the same reference, calls `notifyDataSetChanged`, and the grid lays out three cells across two rows of the two-column layout.

Here is an example where the service replaces the list. Suppose the service assigns a fresh collection of five snippets after the edit. Today the adapter keeps the old two-item collection indefinitely. With the refresh, the identity check sees the new reference and builds a new `PopupFavoriteAdapter` on the five-item list. It passes the stored listener to that adapter and sets it on the recycler view. The grid shows five cells, and the scroll position returns to the top, which is fine for a panel that has just been reopened.

Nothing else in the class needs to change. The sizing in `onMeasure` depends only on dimensions and the service's padding, not on the adapter. The button handlers still send the same codes in the same order. The header comment should mention that the grid now follows the service's list each time the panel is attached or shown, instead of freezing at inflation. I make the refresh routine public, so the keyboard view can also force a refresh if it learns of a change while the panel is already on screen. No existing caller has to use it.

A test should inflate the panel, set a listener, and replace `KerKeyboardService.favoriteTexts` with a new list. It should then make the view visible and assert that the recycler view's adapter is a new instance whose item count matches the new list. A second case should mutate the original list in place, trigger visibility again, and check that the adapter instance is unchanged while its reported item count follows the list. A third should check that a visibility change before `onFinishInflate` does not throw.

@@ -4,6 +4,8 @@
  * -10002 through the keyboard listener. Edit then opens FavoriteTextSettingsActivity, and time
  * stamp first sends -9 as both press and key. setOnKeyboardActionListener must come after
  * inflation, because it passes the listener to the adapter created in onFinishInflate.
+ * The grid follows the service's list each time the view is attached or shown again, so changes
+ * made in FavoriteTextSettingsActivity appear the next time the panel opens.
  */
 package com.vellalix.woongyee.hangul;
 
@@ -28,6 +30,9 @@
     private PopupFavoriteAdapter adapter;
     private KeyboardBaseView.OnKeyboardActionListener listener;
 
+    // The favorite text list the current adapter was built from, compared by reference.
+    private Object boundFavoriteTexts;
+
     public FavoriteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,9 +52,9 @@
                 new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter receives the service's list as it is at inflation time.
-        adapter = new PopupFavoriteAdapter(getContext(), KerKeyboardService.favoriteTexts);
-        recyclerView.setAdapter(adapter);
+        // The adapter is built from the service's current list here and brought up to date
+        // again whenever the view is attached or becomes visible.
+        reloadFavoriteTexts();
 
 
         editButton = findViewById(R.id.favorite_text_edit);
@@ -117,8 +122,48 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        reloadFavoriteTexts();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        if (visibility == VISIBLE) {
+            reloadFavoriteTexts();
+        }
+    }
+
+    /**
+     * Brings the grid up to date with KerKeyboardService.favoriteTexts. When the service holds a
+     * different list than the one shown, a new adapter is built from it and given the current
+     * listener, if any; otherwise the current adapter is told that its data may have changed.
+     * Does nothing before onFinishInflate has found the recycler view.
+     */
+    public void reloadFavoriteTexts() {
+        if (recyclerView == null) {
+            return;
+        }
+
+        if (adapter == null || boundFavoriteTexts != KerKeyboardService.favoriteTexts) {
+            boundFavoriteTexts = KerKeyboardService.favoriteTexts;
+            adapter = new PopupFavoriteAdapter(getContext(), KerKeyboardService.favoriteTexts);
+            if (listener != null) {
+                adapter.setListener(listener);
+            }
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * adapter is created in onFinishInflate, so calling this earlier fails on a null adapter.
+     * Adapters built later by reloadFavoriteTexts receive the same listener.
      */
     public void setOnKeyboardActionListener(KeyboardBaseView.OnKeyboardActionListener listener) {
         this.listener = listener;
